The record of which pawn may be taken en passant is wrong in two ways. It is set for any piece that happens to move exactly two cells, so a rook, king or knight can end up recorded as the en passant pawn. It is also never cleared, so a pawn that double-stepped many moves ago still looks capturable en passant. After each move that actually moves a piece, the game state should record only a pawn that has just made a two-cell step, and record nothing otherwise. This matters because the recorded pawn is serialized and drives later capture decisions.

Today makeMove updates lastEnPassantPawn in a single place. After the moved piece's enPassant flag is set to Boolean.TRUE, the code checks whether moveNumberIncreaseAmount equals 2. If it does, the moved piece is stored. If it does not, the field is left alone, and the old comment says so openly: any other distance leaves the previous lastEnPassantPawn in place. The field's own doc repeats it: makeMove itself never clears it.

Two problems follow from that condition. The first is that nothing checks the piece type. The distance is a plain cell count, so a rook sliding two squares, a king stepping two, or a knight whose measured axis changes by two all pass the test. Such a piece then becomes "the last en passant pawn". The second is staleness. En passant is only available on the move right after the double step. Here a pawn that double-stepped stays recorded through any number of later moves, until some other piece happens to move exactly two cells. Both problems put the wrong piece into a field that is serialized and that later capture logic probably reads as the only legal en passant target.

Here is one example. A pawn makes its first move of two cells. Its moveNumber goes from null (treated as 0) to 2, and lastEnPassantPawn becomes that pawn, which is correct. On the next move a knight moves and its measured distance is 1. Under the present lines lastEnPassantPawn still holds the pawn, so the opponent could capture it en passant a full move too late. If the knight's measured distance is 2 instead, the knight itself becomes lastEnPassantPawn. Under the new lines both cases leave the field null, because the knight is not a pawn and every real move replaces the previous record.

The fix is to decide the value afresh on every move that finds a piece on its source square. When moveNumberIncreaseAmount is exactly 2 and the mover's type is PieceType.PAWN, the mover is stored. In every other case the field is set to null. I place this decision where the two-cell check already sits, after the promotion block. That way a piece whose type was just changed from PAWN to a requested newType is no longer treated as a pawn. Such a piece has reached the far end anyway, so it could never be taken en passant. Reading getType() after promotion gives the right answer without a separate flag.

I thought about clearing the field at the very top of makeMove, before the source lookup. I rejected that because makeMove can be called for a source square that holds no piece. In that case nothing is moved or captured, and wiping the record would change state for a move that did not happen. So when the source is empty, lastEnPassantPawn keeps its previous value. I say this in the makeMove doc and in the else branch. The JSON-driven relocation of a second piece does not touch the field either way. That piece is never a double-stepping pawn, and the record for the move has already been decided in the main branch.

I also considered clearing the field when the recorded pawn is captured. That case needs no special handling. The capture happens on the next move, and that move replaces the record anyway. For an en passant capture through capturePoint the mover is a pawn moving one cell, so the field becomes null. That is the right state once the target is gone.

The moved piece's enPassant flag stays exactly as it is. It is set to Boolean.TRUE on every moved piece, and other code probably reads it as a general "has moved" marker rather than an en passant marker. Changing it would be a different change with different callers. Only the surrounding comment is reworded, so that it describes the new rule for the record instead of the old one.

Callers will notice a difference. Fewer states carry a non-null lastEnPassantPawn, and equals, hashCode and toString all include that field. Two states that used to compare unequal only because of a stale record may now compare equal. The serializer writes element 14 from lastEnPassantPawn as a nullable Piece, so the stored format does not change. Only the value written changes to the correct one. Neither constructor changes: both still default the field to null.

The comments that become false have to be corrected along with the logic. The field doc that says makeMove never clears it is rewritten. The class header still lists lastEnPassantPawn among what makeMove changes, and now says it sets or clears it. The makeMove doc gains a sentence about the empty-source case. The comment at the check itself explains why the previous record is always dropped.

A test should pin down several cases. A pawn moving two cells from a null moveNumber becomes lastEnPassantPawn. Any following move that finds a piece resets the field to null, whatever that piece's distance. A rook or knight whose measured distance is 2 is never recorded. A call whose source square is empty leaves an existing record in place. A case where a pawn with moveNumber 4 moves two cells and is promoted should show the field ending up null, since the piece is no longer a pawn after the promotion check.

@@ -3,7 +3,7 @@
  * captures, check, pin and legal-move data, and end flags) and applies moves to it in place. The
  * first constructor takes a seen mask whose bit i says whether field i was supplied, and the
  * static $childSerializers table follows the same field order. makeMove changes board, the moved
- * Piece objects, capturedPieces, losingPlayers and lastEnPassantPawn. It may also relocate a
+ * Piece objects, capturedPieces and losingPlayers, and sets or clears lastEnPassantPawn. It may also relocate a
  * second piece described by JSON attached to the move. equals, hashCode and toString cover every
  * field except pieceRulesJson.
  */
@@ -72,7 +72,10 @@
     public final Piece tappedBot;
     public final Piece checkedKing;
     /**
-     * Set by makeMove to a piece that moved exactly two cells; makeMove itself never clears it.
+     * The pawn that made a two-cell step on the most recent move, and so the only pawn that can
+     * be taken en passant on the next move. makeMove replaces it on every move that finds a piece
+     * on its source square: it holds the mover when that is a pawn stepping exactly two cells and
+     * is null after any other move.
      */
     public Piece lastEnPassantPawn;
     public final boolean isPat;
@@ -242,7 +245,8 @@
      * Order matters. The source piece is taken off the board first, then the captured piece is
      * removed under the capture key, and only then is the mover put at the destination. This way a
      * plain capture removes the old occupant, not the mover. If the source square is empty,
-     * nothing is moved or captured, but the JSON-driven relocation further down still runs.
+     * nothing is moved or captured, but the JSON-driven relocation further down still runs; in
+     * that case lastEnPassantPawn also keeps its previous value.
      */
     public final void makeMove(ChessShortNotation chessShortNotation, PieceColor pieceColor) {
         Piece moveSourceDefaultPiece = (Piece) this.board.remove(chessShortNotation.getFromCoordinate());
@@ -302,10 +306,14 @@
             }
             // enPassant is set on every moved piece, whatever the distance.
             moveSourceDefaultPiece.enPassant = Boolean.TRUE;
-            // Only an exact two-cell move records the moved piece; any other distance leaves the
-            // previous lastEnPassantPawn in place.
-            if (moveNumberIncreaseAmount == 2) {
+            // A double step can only be answered en passant on the very next move, so the record
+            // left by the previous move is always dropped here. Only a piece that is still a pawn
+            // after the promotion check above and moved exactly two cells takes its place; a
+            // rook, king or knight covering two cells is never recorded.
+            if (moveNumberIncreaseAmount == 2 && moveSourceDefaultPiece.getType() == PieceType.PAWN) {
                 this.lastEnPassantPawn = moveSourceDefaultPiece;
+            } else {
+                this.lastEnPassantPawn = null;
             }
             this.board.put(chessShortNotation.getCoordinates(), moveSourceDefaultPiece);
 
@@ -314,7 +322,8 @@
             // offset, so change both together.
             moveSourceDefaultPiece.timestamp = (long) (nanoTime / 1.0E6) + 2500;
         } else {
-            // No piece on the source square, so no capture is recorded below.
+            // No piece on the source square, so no capture is recorded below and
+            // lastEnPassantPawn is left as it was.
             moveTargetDefaultPiece = null;
         }
         // A move carrying extra json data also relocates the piece that data describes
